When a login test fails, the failure rarely explains itself. If the login never finishes, the wait just times out. If no activity is started, the test dies with a NullPointerException on the intent. If the backend recorded no SMS code, null gets typed into the field, or the wrong-code test quietly passes without proving anything. Most assertions also carry no message. Each failure should say what was expected, and where it helps, show the latest toast and login state. A missing SMS code should fail loudly instead of being used.

These tests drive LoginActivity against the local backend. When one of them breaks, the report usually gives no hint of why. I want each failure to point at the cause, and I don't want to loosen any of the existing checks to get there.

Start with the happy path, codeRequestedAndTypedInLogsInToMain. After tapping the login button it waits through BackendRule.await with an anonymous Callable that returns login.isFinishing(). If the backend refuses the code or the profile request hangs, the activity never finishes and await gives up. The awaitToast comment says that happens with an AssertionError. That error only says the wait ran out. It doesn't say whether a toast appeared, or whether AccountManager got a token before things stopped.

Right after the wait, the test calls shadowOf(login).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the activity finished without starting anything, the test fails with a NullPointerException inside the test body. That reads like a bug in the test, not a missing start of MainActivity.

profileFailureAfterLoginSaysSoAndOpensMain has the same problem in a denser form. It chains getNextStartedActivity().getComponent().getClassName() in one expression. It also casts the result of findFragmentByTag("single_pane") and calls onError on it with no check. If the tag changes in the layout, the test fails with an NPE on fragment.onError, and the cause is not obvious.

The SMS code lookups are the more serious gap, because they affect what the tests prove. In the happy path, lastSmsCode("13800000201") can return null if the backend never stored a code. That null is passed straight into type(R.id.code_text, code). The test then fails much later, in a confusing way.

In wrongCodeIsRefusedByTheBackend the lookup sits inside "0000".equals(...). Say the backend stored nothing for 13800000202. Today "0000".equals(null) is false, so "0000" is typed, and the backend refuses it because no code exists. The test goes green. But it only proved that a login without any sent code fails, not that a wrong code is refused. I will read the code into a local variable and assert it is not null. The message names the number, and a comment says why the check matters. The ternary then uses that variable, so the code picked is still always the other one.

For the missing-start and finishing cases, I'm adding two private helpers rather than repeating try/catch blocks in each test. assertStarted takes the expected activity class. It first asserts that the next started intent is not null, with a message that names the class and includes ShadowToast.getTextOfLatestToast(). Then it checks that the intent has a component, and then compares the class name with a message. The latest toast matters in that message because LoginFragment reports failures through toasts. A refused code or a server error will usually show up there.

awaitFinishing wraps the same await on login.isFinishing(). On an AssertionError it throws a new AssertionError that states the activity did not finish and includes the latest toast and AccountManager.getInstance().isLoggedIn(). It keeps the original error as the cause, so the timeout detail isn't lost. The logged-in flag separates two cases: the code was refused (logged out), or the token came back but the activity stayed open (logged in).

I considered putting these messages inline at each call site. The file already moved the toast polling into awaitToast, so a helper matches its style. assertStarted is also needed in two tests. I keep the existing comment about finishing marking the end of the login flow at the call site, since it still explains the order of the checks.

A couple of values show the difference. Suppose the backend refuses the typed code in the happy-path test with the invalid-code toast. Today the report is a bare timeout from await. With the change it reads "LoginActivity did not finish; latest toast: " followed by that toast text, then ", logged in: false".

Now suppose onError("_info", ...) in the profile-failure test shows "Server busy" but starts nothing. Today that is a NullPointerException on getComponent(). With the change it is "Expected MainActivity to be started, but nothing was; latest toast: Server busy".

The rest is adding messages to assertions that have none:
- The disabled get-code button after the code is sent.
- The logged-in state after a successful login.
- isFinishing in the profile-failure test.
- The logged-out state and the absent started activity after a refusal.
- Each invalid-phone and invalid-code check in emptyOrShortPhoneAndShortCodeAreRefused, which can otherwise fail on three identical-looking assertEquals lines.
- The no-code lookup at the end of that test.

Each message says which step failed: empty phone, the "+86 1380000" short phone, the login button's phone check, or the three-digit code. The expected and actual values stay as they are. For the assertNull on the toast in the wrong-code test, JUnit already prints the non-null value after the message. So "The code was refused locally before reaching the backend" comes with the toast that caused it.

awaitToast already re-checks with assertEquals after a timeout. I'm only giving that re-check a message saying the toast did not appear in time. Its javadoc stays accurate.

Nothing here makes a failing condition pass. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and subject. The new assertNotNull checks only turn a later crash or a vacuous pass into an early, named failure. One import is needed: assertNotNull from org.junit.Assert. Intent stays in use inside assertStarted, and the happy-path test can ignore the intent it returns. awaitFinishing reads the login field from an anonymous Callable, which is fine because it is a field and not a local.

Edge cases. If the started intent exists but has no component, the dedicated assertNotNull reports the intent, rather than an NPE. If the toast is null when a start is missing, the message just shows "latest toast: null", which is useful in itself. awaitFinishing only catches AssertionError, as awaitToast does, so an exception thrown inside the backend rule still propagates as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,41 @@
                 }
             });
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals("The expected toast did not appear in time", text, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Waits until the login activity finishes. If it never does, the failure names the latest
+     * toast and whether the user is logged in, which tells a refused code apart from a login that
+     * got its token but never moved on.
+     */
+    private void awaitFinishing() throws Exception {
+        try {
+            BackendRule.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("LoginActivity did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", logged in: " + AccountManager.getInstance().isLoggedIn(), e);
+        }
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected one. A missing start
+     * fails with the latest toast in the message, since that toast usually says why the flow
+     * stopped, instead of a NullPointerException on the intent.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("The started intent has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -97,23 +131,19 @@
         tap(R.id.get_code_button);
         awaitToast(login.getString(R.string.login_input_code_send));
         // After the code is sent, the get-code button stays disabled.
-        assertFalse(login.findViewById(R.id.get_code_button).isEnabled());
+        assertFalse("The get-code button should stay disabled after the code is sent",
+                login.findViewById(R.id.get_code_button).isEnabled());
         // The code is read from the local backend's record of sent SMS codes, as a user would read
         // it from the message.
         String code = backend.get().lastSmsCode("13800000201");
+        assertNotNull("The backend recorded no SMS code for 13800000201", code);
         type(R.id.code_text, code);
         tap(R.id.login_button);
-        BackendRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Finishing the login activity marks the end of the login flow, and only then is
-                // the started intent checked.
-                return login.isFinishing();
-            }
-        });
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // Finishing the login activity marks the end of the login flow, and only then is the
+        // started intent checked.
+        awaitFinishing();
+        assertStarted(MainActivity.class);
+        assertTrue("The login finished but AccountManager is not logged in", AccountManager.getInstance().isLoggedIn());
         // The token of the login reply stays after the profile from /users/self is saved.
         assertEquals("13800000201", ((UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData()).phone);
     }
@@ -124,28 +154,32 @@
         // The fragment is found by its "single_pane" tag so that its error callback can be called
         // directly.
         LoginFragment fragment = (LoginFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("single_pane");
+        assertNotNull("No LoginFragment is attached under the \"single_pane\" tag", fragment);
         // This feeds a 500 error under the "_info" key to mimic the profile request failing after
         // login. The test expects the message to be shown and MainActivity to open anyway.
         fragment.onError("_info", new AimeeError(500, "Server busy"));
-        assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("The profile error message should be shown", "Server busy", ShadowToast.getTextOfLatestToast());
+        assertStarted(MainActivity.class);
+        assertTrue("LoginActivity should finish after a profile failure", login.isFinishing());
     }
 
     @Test
     public void wrongCodeIsRefusedByTheBackend() throws Exception {
         BackendRule.call(ApiRequests.sendSmsCode("13800000202"));
+        String sent = backend.get().lastSmsCode("13800000202");
+        // Without a sent code any typed code would be refused, and the test would prove nothing.
+        assertNotNull("The backend recorded no SMS code for 13800000202", sent);
         type(R.id.phone_text, "13800000202");
         // The code picked always differs from the real one: if the sent code is 0000, 1111 is
         // typed, and otherwise 0000.
-        type(R.id.code_text, "0000".equals(backend.get().lastSmsCode("13800000202")) ? "1111" : "0000");
+        type(R.id.code_text, "0000".equals(sent) ? "1111" : "0000");
         tap(R.id.login_button);
         // No toast yet: the code passed the local check and went to the backend.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("The code was refused locally before reaching the backend", ShadowToast.getTextOfLatestToast());
         awaitToast(login.getString(R.string.login_toast_invalid_code));
         // After the refusal, the user stays logged out and no screen is started.
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("A refused code must leave the user logged out", AccountManager.getInstance().isLoggedIn());
+        assertNull("No screen may be started after a refused code", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -154,24 +188,30 @@
         // The phone field is empty here, so the get-code tap is refused with the invalid-phone
         // toast.
         tap(R.id.get_code_button);
-        assertEquals(invalidPhone, ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty phone should be refused by the get-code button", invalidPhone,
+                ShadowToast.getTextOfLatestToast());
         // "+86 1380000" leaves too few digits after the prefix, so it is refused too and the
         // button stays enabled.
         type(R.id.phone_text, "+86 1380000");
         tap(R.id.get_code_button);
-        assertEquals(invalidPhone, ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.get_code_button).isEnabled());
+        assertEquals("A short phone should be refused by the get-code button", invalidPhone,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("The get-code button should stay enabled after a refused phone",
+                login.findViewById(R.id.get_code_button).isEnabled());
         // The login button checks the phone first, so the same invalid-phone toast appears before
         // the code is looked at.
         tap(R.id.login_button);
-        assertEquals(invalidPhone, ShadowToast.getTextOfLatestToast());
+        assertEquals("A short phone should be refused by the login button before the code is checked",
+                invalidPhone, ShadowToast.getTextOfLatestToast());
         type(R.id.phone_text, "13800000203");
         // A three-digit code is refused locally with the invalid-code toast.
         type(R.id.code_text, "123");
         tap(R.id.login_button);
-        assertEquals(login.getString(R.string.login_toast_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("A three-digit code should be refused locally",
+                login.getString(R.string.login_toast_invalid_code), ShadowToast.getTextOfLatestToast());
         // No code was ever requested for this number, which shows that none of these taps reached
         // the backend.
-        assertNull(backend.get().lastSmsCode("13800000203"));
+        assertNull("A refused tap reached the backend and requested a code",
+                backend.get().lastSmsCode("13800000203"));
     }
 }
